The settings page always opens at the start of its list, so a screen that wants to send the user to one particular row can only open the page and leave the user to search. Let whoever opens the settings fragment name a preference key in the fragment argument `scroll_to_preference`, and bring that row into view. This must also work for a row that is shown only after its flag or account state arrives. The jump happens once per request, so returning to the page must not move the list again. Without the argument, nothing changes.

The setup step assigns the preference fields, calls `fragment.bindListeners()` and then launches variant 1. At no point there does it ask whether the page was opened for a particular row. A caller that wants to lead the user to, say, the row with key "help" can open the page, but it cannot tell the page where to go. What is missing is a small contract between the opener and the page: one preference key that the page brings into view.

The request belongs in the fragment arguments. A constructor parameter on `SettingsPageLoader` is the other obvious route, but the loader creates further loaders for its other variants, so the parameter would have to be handed through each of them. `SettingsFragment` creates the loader with just itself and the variant 4, and that call should keep working as it is. With an argument, whoever opens the fragment sets one string, and every variant reads it through the `fragment` it already holds. I expose the name as `ARG_SCROLL_TO_PREFERENCE`, so openers do not have to repeat the literal `scroll_to_preference`.

Scrolling once during setup is not enough, because two rows get their visibility later. Variant 0 sets `uiSettingsPref?.isVisible` from each emitted flag value, and variant 2 does the same for `downloadPref` from the account state. If one of those rows is requested and still hidden during setup, there is nothing to scroll to yet. The attempt therefore has to be made in three places: after `bindListeners()`, and after each collector has updated its row. A single helper, `scrollToRequestedRow()`, serves all three, so the rule for when a request may be fulfilled exists only once.

The second difficulty is repetition. Variant 1 runs variant 0 whenever the view lifecycle is at least STARTED, and variant 3 follows the same restart pattern for variant 2. The collectors therefore start again each time the user comes back to the page, and they probably receive the current value again. If the helper only read the argument, each return would pull the list back to the requested row, even after the user had scrolled elsewhere. For that reason, the helper removes the argument from the bundle just before it scrolls. A boolean field in the loader would not do, since the collectors run in different loader instances. The arguments bundle is shared by all of them, and it is also saved with the fragment, so a request that has been fulfilled stays fulfilled after a configuration change.

Take a page opened with `scroll_to_preference` set to "help", a row that I assume is visible from the beginning. Today nothing reads the value, and the list stays at its start. With the new behaviour, the attempt after `bindListeners()` finds the preference, sees that `isVisible` is true, removes the argument and calls `scrollToPreference`. When a flag value arrives later, the helper finds no argument and returns at its second line.

Now take a request for the key of `uiSettingsPref` while that row is hidden. Today, an emitted `true` makes the row visible and does nothing else. In the new code, the setup attempt finds the preference, sees `isVisible` as false and returns with the argument still in place. When variant 0 receives `true`, it shows the row and calls the helper, which now scrolls and removes the argument. If the flag emits `false` instead, the request simply stays pending and the list does not move.

The order inside the collectors matters: visibility has to be set before the helper runs, otherwise the helper would judge the old state. The preference library updates its list adapter a little after `isVisible` changes, so the row may not have a position yet at the moment of the call. To my knowledge `scrollToPreference` handles this by waiting for the next adapter change when it cannot find the row, so I do not add a delay of my own. This is the one library behaviour that I want confirmed on a device or in an instrumented test.

Some requests are never fulfilled, and that should be harmless. An unknown key makes `findPreference` return null, so the helper returns and the page behaves as it does today. The account state is observed only on television, so on other devices a request for `downloadPref` succeeds only if the row is already visible during setup. A value in variant 2 that is not a Boolean still throws at the cast, before the helper is reached. I accept one side effect: if a hidden row appears late, the list moves at that moment, even if the user has already started to scroll. Only a page opened with a request for that row is affected.

The new code needs an import of `Preference`, because `findPreference` requires a type when its result goes into a local variable. The comment at the top of the file should also describe the argument, since it is where the variants are explained.

Tests should pin down four cases. A visible row is scrolled to during setup and its argument is gone afterwards. A hidden row is scrolled to only after its collector emits `true`. Stopping and starting the view after that causes no second scroll. Finally, a page opened without the argument, or with an unknown key, never scrolls.

@@ -5,6 +5,10 @@
  * variants 0 and 2 while the view is at least STARTED. Those two collect flows that toggle the
  * visibility of uiSettingsPref and downloadPref. The fields must be assigned before these
  * collectors write them; until then the safe calls skip the update.
+ *
+ * The fragment argument ARG_SCROLL_TO_PREFERENCE may name the key of a row to bring into view. The
+ * setup step tries it first; variants 0 and 2 try again after each visibility update, because the
+ * requested row may be hidden until then. A fulfilled request is removed from the arguments.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.preference.Preference
 import com.torlelio.superapp.app.settings.SettingsActivity
 import com.torlelio.superapp.app.settings.fragment.SettingsFragment
 import kotlinx.coroutines.launch
@@ -30,7 +35,11 @@
                 // Each emitted flag value shows or hides uiSettingsPref; a null field just ignores
                 // the value.
                 FeatureFlags.observe<Boolean>(PromoConfigKeys.SUPERAPP_ENABLED)
-                    .collect { enabled -> fragment.uiSettingsPref?.isVisible = enabled }
+                    .collect { enabled ->
+                        fragment.uiSettingsPref?.isVisible = enabled
+                        // The requested row may be the one that has just become visible.
+                        scrollToRequestedRow()
+                    }
             }
             1 -> {
                 // Variant 1 runs variant 0 whenever the view lifecycle is at least STARTED.
@@ -41,7 +50,11 @@
             2 -> {
                 // A non-Boolean emission throws ClassCastException and ends this collection.
                 AppSettings.observeAccountState()
-                    .collect { enabled -> fragment.downloadPref?.isVisible = enabled as Boolean }
+                    .collect { enabled ->
+                        fragment.downloadPref?.isVisible = enabled as Boolean
+                        // Same retry as in variant 0, for a request that names this row.
+                        scrollToRequestedRow()
+                    }
             }
             3 -> {
                 // Same restart pattern as variant 1, applied to variant 2.
@@ -77,6 +90,9 @@
                 // Listeners are bound only after every field is assigned, so they see the
                 // looked-up preferences.
                 fragment.bindListeners()
+                // Rows that are visible from the start are reached here; a hidden one stays
+                // pending for the collectors launched below.
+                scrollToRequestedRow()
                 // The view lifecycle scope cancels this job when the view is destroyed.
                 fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch {
                     SettingsPageLoader(fragment, 1).load()
@@ -93,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the row named by [ARG_SCROLL_TO_PREFERENCE], if there is such a request and the
+     * row is visible. Otherwise the request stays in the arguments for a later attempt.
+     */
+    private fun scrollToRequestedRow() {
+        val arguments = fragment.arguments ?: return
+        val key = arguments.getString(ARG_SCROLL_TO_PREFERENCE) ?: return
+        // An unknown key never matches a row, so the list just stays where it is.
+        val row = fragment.findPreference<Preference>(key) ?: return
+        if (!row.isVisible) {
+            return
+        }
+        // The collectors restart with the view, so the request is removed to keep a later
+        // emission from moving the list again.
+        arguments.remove(ARG_SCROLL_TO_PREFERENCE)
+        fragment.scrollToPreference(row)
+    }
+
+    companion object {
+        /** Fragment argument holding the key of the preference to bring into view once. */
+        const val ARG_SCROLL_TO_PREFERENCE = "scroll_to_preference"
+    }
 }
